Jump entries come with a `sort` value from the server, but nothing in the jump list entity makes use of it. Every screen that shows banners, ads or tofu entries gets the items in whatever order the JSON happened to have. Because `sort` is text, comparing it directly would put "10" before "9".

The entity should be able to hand out its entries in proper sort order: numeric values compared as numbers, missing or non-numeric values placed after them, and equal values keeping the server's order. Lists of jump items held by other entities should be orderable the same way.

Today JumpListEntity is a thin Gson target. `parse` returns whatever `fromJson` builds, and `data` stays in exactly the order the JSON array had. Each JumpItem has a `sort` field declared as a String, with a plain getter and setter. The entity never sorts by it. Parcelling writes it as the sixth string and reads it back in the same place. Apart from that and `toString`, the field is dead weight inside the class.

The program uses jump items in several places. BaseNewsFragment passes `entity.getData()` straight into its header view. The splash and share screens pick an advert out of the list. FindIndexEntity and FindMainEntity hold their own `List<JumpListEntity.JumpItem>` for tofu entries and carousels. If any of these screens wants the server's intended order, it has to write its own comparison, and the obvious one-liner is wrong. Comparing `getSort()` strings orders "10" before "2" before "9", because text comparison works character by character. The gap belongs here, in the class that owns the field, and not in every caller.

I want the ordering to live next to the data it interprets. The core is a static `Comparator<JumpItem>` on JumpItem, plus a way to read `sort` as a number. On top of that, the outer entity gets three conveniences. One returns a sorted copy of `data`. One sorts `data` in place. One static method sorts any list of jump items, so the tofu and carousel lists held elsewhere can use the same rule without being wrapped in a JumpListEntity.

I considered changing the type of `sort` to an int or long so that Gson parses it numerically. That would break `getSort()`/`setSort(String)` for any caller that uses them. It would also turn a malformed value from the server into a parse failure for the whole response instead of one badly placed item. It would change what the Parcel carries too. Keeping the field a String and interpreting it on demand avoids all three problems. The parcel layout documented above `writeToParcel` stays exactly as it is, because no field is added or moved.

I also considered sorting inside `parse`, so that `data` would always come back ordered. That silently changes what every existing caller gets from `getData()`. The server may already send entries in a deliberate order that the `sort` column does not fully describe, for example ties broken by position. So `getData()` keeps returning the list untouched, and ordering is opt-in through the new methods. `getSortedData()` returns a fresh ArrayList and leaves `data` alone. `sortData()` reorders `data` itself, for callers that want that.

The numeric reading trims the text, treats a null or blank value as "no sort", and tries `Long.valueOf`. If that throws NumberFormatException, the value counts as non-numeric and `getSortNumber()` returns null. I use Long rather than Integer so that a large value such as a timestamp-like sort key does not overflow into a parse failure. I avoid `Long.compare` because it is newer than the rest of this code needs. `Long.compareTo` on the boxed values does the same job. Decimal values like "1.5" are not whole numbers, so they fall into the non-numeric group and are compared as text among themselves. That keeps the rule simple and predictable.

The comparator has to be total and consistent, or `Collections.sort` may misbehave. Its order is as follows. Items with a numeric sort come first, ordered by value. Next come items whose sort is present but not numeric, ordered by their trimmed text with `String.compareTo`. After those come items with a null or blank sort. A null element in the list goes last of all. This handles a stray null in a Gson-built array without throwing. Equal keys compare as 0. Since `Collections.sort` is a stable merge sort, entries that tie keep the relative order the server sent. The comparator is not consistent with equals, but JumpItem does not override equals, and nothing here relies on that relationship.

Take a response whose items have sort values "9", "10" and "2", in that JSON order. Today `getData()` returns them as 9, 10, 2, and a naive text sort of `getSort()` would give 10, 2, 9. With the new code, `getData()` still returns 9, 10, 2, while `getSortedData()` returns 2, 9, 10.

A second example has items with sort values " 3 ", null, "abc", "1" and "3", in that order. `getSortedData()` gives "1" first. Then come " 3 " and "3", in that order, because both read as 3 and stability keeps the earlier one first. Then comes "abc", and finally the item whose sort is null.

When `data` itself is null, because the JSON had no data array, `getSortedData()` returns an empty ArrayList rather than null. A caller can iterate the result without the null check that UmengShareActivity currently does around `getData()`. `sortData()` and the static `sortItems` simply do nothing when the list is null. `sortItems` also skips lists of size one or less, which only saves the pointless copy inside `Collections.sort`.

Nothing outside this class has to change for it to compile. Every existing caller keeps using `getData()`, `getParamMap` and the JumpItem getters exactly as before. `getSortNumber()` is public because a screen may want to show or log the numeric position. The blank-trimming helper stays private to JumpItem, since it only exists to keep the comparator and the number reading in agreement about what "missing" means.

Two comments need updating. The header comment describes what the class offers, so it gains a sentence about ordering and about `data` being kept in server order. The `sort` field gets its own note saying it is text from the server and should be ordered through the comparator rather than compared directly. The parcel comments need no change because the write and read sequences are untouched. The `jumptype`/`is_show` comment about defaults also remains true.

A test should pin several behaviours. It should check the "9", "10", "2" example, checking both that `getSortedData()` is 2, 9, 10 and that `getData()` is still 9, 10, 2 afterwards. It should check the mixed example, including the tie between " 3 " and "3" staying in input order, non-numeric text after numbers, blank and null after text, and a null element at the very end. It should check `getSortNumber()` for " 02 " giving 2, "-1" giving -1, "1.5" and "" giving null, and a value beyond int range still parsing. It should check that `getSortedData()` on an entity with null `data` returns an empty list. Finally, it should check that `sortItems(null)` does not throw.

@@ -2,7 +2,9 @@
  * Fetches the jump entries for a given type and parses them with Gson. Each JumpItem carries a
  * title, an image, a link and jump settings, and it can pass between Android components as a
  * Parcelable. getParamMap overrides the BaseEntity method and adds the type to the public
- * parameters. data stays null if the JSON has no data array.
+ * parameters. data stays null if the JSON has no data array. data keeps the order the server
+ * sent; getSortedData, sortData and sortItems order entries by their sort value, numbers first
+ * and compared as numbers, then other text, then entries without a sort value.
  */
 package com.pelnetro.jihai.entity.json;
 
@@ -14,7 +16,10 @@
 import com.pelnetro.jihai.entity.IEntity;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 
 
 public class JumpListEntity extends BaseEntity {
@@ -38,6 +43,27 @@
 
 	public void setData(ArrayList<JumpItem> data) {
 		this.data = data;
+	}
+
+	/**
+	 * Returns a copy of data ordered with JumpItem.SORT_ORDER. data itself keeps the order the
+	 * server sent. When data is null the result is an empty list, never null.
+	 */
+	public ArrayList<JumpItem> getSortedData() {
+		ArrayList<JumpItem> sorted = new ArrayList<JumpItem>();
+		if (data == null) {
+			return sorted;
+		}
+		sorted.addAll(data);
+		sortItems(sorted);
+		return sorted;
+	}
+
+	/**
+	 * Reorders data in place with JumpItem.SORT_ORDER. Does nothing when data is null.
+	 */
+	public void sortData() {
+		sortItems(data);
 	}
 
 	public static class JumpItem implements Parcelable {
@@ -46,6 +72,10 @@
 		private String imgurl;
 		private String url;
 		private String brief;
+		/**
+		 * Position sent by the server as text. Comparing it as text puts "10" before "9", so
+		 * order items with SORT_ORDER or read it through getSortNumber instead.
+		 */
 		private String sort;
 		/**
 		 * jumptype and is_show are ints, so they read as 0 when the JSON leaves them out; the
@@ -118,6 +148,35 @@
 
 		public void setSort(String sort) {
 			this.sort = sort;
+		}
+
+		/**
+		 * Returns sort read as a whole number, or null when sort is missing, blank or not a
+		 * whole number. Surrounding spaces are ignored and a leading minus sign is accepted, so
+		 * " 02 " gives 2 and "1.5" gives null.
+		 */
+		public Long getSortNumber() {
+			String text = trimSort(sort);
+			if (text == null) {
+				return null;
+			}
+			try {
+				return Long.valueOf(text);
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+
+		/**
+		 * Trims a sort value and maps null or blank text to null, so that the comparator and
+		 * getSortNumber agree on which items have no sort value.
+		 */
+		private static String trimSort(String value) {
+			if (value == null) {
+				return null;
+			}
+			String text = value.trim();
+			return text.length() == 0 ? null : text;
 		}
 
 		public int getJumptype() {
@@ -179,6 +238,50 @@
 		};
 
 		/**
+		 * Orders items by sort: numeric values first, by value; then other non-blank text, by
+		 * trimmed text; then items whose sort is null or blank; null items last. Items that
+		 * compare equal keep their relative order under Collections.sort, which is stable.
+		 */
+		public static final Comparator<JumpItem> SORT_ORDER = new Comparator<JumpItem>() {
+
+			@Override
+			public int compare(JumpItem lhs, JumpItem rhs) {
+				if (lhs == rhs) {
+					return 0;
+				}
+				if (lhs == null) {
+					return 1;
+				}
+				if (rhs == null) {
+					return -1;
+				}
+				Long left = lhs.getSortNumber();
+				Long right = rhs.getSortNumber();
+				if (left != null && right != null) {
+					return left.compareTo(right);
+				}
+				if (left != null) {
+					return -1;
+				}
+				if (right != null) {
+					return 1;
+				}
+				String leftText = trimSort(lhs.sort);
+				String rightText = trimSort(rhs.sort);
+				if (leftText == null && rightText == null) {
+					return 0;
+				}
+				if (leftText == null) {
+					return 1;
+				}
+				if (rightText == null) {
+					return -1;
+				}
+				return leftText.compareTo(rightText);
+			}
+		};
+
+		/**
 		 * The private Parcel constructor removes the implicit default constructor, so this public
 		 * one is what keeps new JumpItem() available.
 		 */
@@ -212,4 +315,14 @@
 		}
 		
 	}
+
+	/**
+	 * Sorts any list of jump items in place with JumpItem.SORT_ORDER, including lists held by
+	 * other entities. Does nothing when items is null or has fewer than two entries.
+	 */
+	public static void sortItems(List<JumpItem> items) {
+		if (items != null && items.size() > 1) {
+			Collections.sort(items, JumpItem.SORT_ORDER);
+		}
+	}
 }
